When a permission is refused for good, the base activity shows the "missing permissions" dialog. Its "设置" button opens the app's system settings page, and the user is told to grant the permissions there and press back. When they come back, nothing happens. The database is not opened and location is not started, so the screen carries on without what the user just granted. The only way to get it working is to leave and reopen the screen.

Coming back from settings should finish the job that was waiting. Each permission granted there should lead to the same action as a normal grant. If anything required is still missing, the user should be prompted again. This should also work if the activity is recreated while the user is on the settings page.

Today the permission flow has two ways to end. In the first, the system dialog grants the permission and onPermissionsGranted runs the action for that request code: initPhoneData for 126, initLocation for 124, and switchPerm for each granted name under 127. In the second, the user denies for good and showMissingPermissionDialog offers "退出" or "设置". The second path stops at startAppSettings. That method builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and calls startActivity, and nothing in the activity remembers why. onResume is an empty override that only calls super. So when the user comes back, the activity has no record of which request was pending.

The cause is that the settings detour leaves the callback chain. A grant made on the settings page never passes through onRequestPermissionsResult, so EasyPermissions never calls onPermissionsGranted. The dialog text tells the user to press back twice to return, which shows the round trip is intended. Nothing listens for the end of it.

Here is a concrete case. A subclass calls getPhonePermissions with READ_PHONE_STATE and ACCESS_COARSE_LOCATION. The user grants phone state and denies location for good. The 127 denial comes back through onPermissionsDenied with the list [ACCESS_COARSE_LOCATION]. getPhonePermissions finds mLoopCount already at 1 and shows the dialog. The user taps "设置", enables location and presses back. Under the present lines, onResume does nothing, so initLocation never runs and mLocationMyAddress stays null. Under the new lines, onResume sees that the activity is returning from settings. It checks the pending list, finds ACCESS_COARSE_LOCATION held, and sends it through hasPermissions and switchPerm, which starts location. The pending state is then cleared.

The storage case is a second example. getPhoneData's request under 126 is denied and shouldShowRequestPermissionRationale returns false for WRITE_EXTERNAL_STORAGE, so the dialog opens. If the user comes back without enabling storage, the new code finds the list still missing. It keeps it pending and shows the dialog again, which stays non-cancelable as before. If the user did enable storage, initPhoneData runs and liteOrm is filled, just as a grant under 126 would do.

To make this work I need three pieces of state in the base class. One is the request code whose flow ended in the dialog. Another is the permissions that were missing at that point. The third is a flag, set in startAppSettings, saying the user has gone to the settings page. The request code matters because the action is keyed on it, not only on the permission name. getPhoneLoaction accepts any single permission string, and the only location permission switchPerm knows is ACCESS_COARSE_LOCATION. A pending 124 request for a different location permission would be ignored if I routed everything through switchPerm. So for 124 I call initLocation directly, for 126 initPhoneData, and only for 127 do I go name by name through hasPermissions.

The pending state is recorded where the dialog is triggered from a known flow. That happens in the else-if branch of getPhonePermissions and in the non-rationale branches for 126 and 124 in onPermissionsDenied. In the 127 branch the perms passed in are the list onPermissionsDenied turned back into varargs, so what is recorded is exactly what was refused. For 126 and 124, I turn the denied list into an array as well, even though only its first entry decides the rationale check.

I considered hooking the settings page with startActivityForResult and onActivityResult. The settings screen gives no meaningful result code, though, and some launchers deliver the result early. onResume, by contrast, fires reliably when the user comes back. I also considered storing the pending state inside showMissingPermissionDialog itself. But that method is public and takes no arguments, and subclasses may call it directly, so it has no way to know the request code. Keeping its signature unchanged and recording the state at the call sites avoids breaking callers.

startAppSettings is public too, and a subclass could call it without any pending request. In that case the flag is set, but the pending array is null. The check returns at once, so the return behaves exactly as today. The flag is cleared in onResume before the check runs, so a later ordinary resume does not repeat it.

Partial results need care under 127. If two permissions were refused and the user enables only one, that one should take effect right away. The other stays pending and the dialog reappears, so I split the pending list into granted and missing. The granted list goes through hasPermissions, the List overload that already exists. The pending array is then narrowed to the missing names. Under 126 and 124 the list has one entry, so it is either fully granted or fully missing.

Re-showing the dialog when something is still missing follows the dialog's own wording, which says location, phone and storage permissions are needed. It is also what a denial does today. I reuse mAlertDialog through showMissingPermissionDialog, so the activity still holds at most one such dialog. mLoopCount is left alone. Its doc says nothing resets it, and that rule still holds.

The activity can be destroyed while the settings page is in front, for example under memory pressure. If that happens, the three fields would be lost and the return would again do nothing. So I save them in onSaveInstanceState, using a boolean, an int and a string array under keys private to the base class. I restore them in onCreate right after super.onCreate when savedInstanceState is not null. onResume runs only after onCreate has completed, so the restored flag is already in place when it is checked. The saved state is only the platform's instance bundle, not anything a server or stored data depends on.

The change touches several parts of the class. I need a java.util.ArrayList import for the granted and missing lists. I need the fields and key constants next to mLoopCount, the restore in onCreate, and the check in onResume. I need the recording calls at the three dialog triggers, and the flag in startAppSettings with the new helpers placed after it. The javadoc of showMissingPermissionDialog says the positive button opens the settings and stops there, which would no longer be the whole story. I extend it to say the return is checked. The startAppSettings doc gets the same note. Callers that override getLayoutId, initViewAndData, getPresenter, toLogin or onDestroy, or that call ToastUtil, are unaffected. Subclasses that override onResume or onPause and call super get the check through super.onResume.

EasyPermissions.hasPermissions is already called here with a single String in getPhoneLoaction, so calling it per permission name is the same use. The actions reached are the existing private initPhoneData, initLocation and hasPermissions(List), so no new behaviour is introduced beyond triggering them at the right time. A repeated initLocation reuses the one LocationMyaddress instance, as its field comment already describes.

A test should cover several cases. First, a return from settings with the pending permission now granted runs the action for its code exactly once and clears the pending state. Second, a return with it still missing shows the dialog again and leaves the state pending. Third, a partial grant under 127 runs switchPerm only for the granted names and keeps the rest. Fourth, a plain resume, with no settings trip, does nothing. Fifth, the three fields survive a save and restore, so the check still runs after recreation.

@@ -42,6 +42,7 @@
 import com.zalrelor.schoolenrollment.util.permission.EasyPermissions;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -105,9 +106,33 @@
      */
     private AtomicInteger mLoopCount = new AtomicInteger(0);
 
+    private static final String STATE_RETURN_FROM_SETTINGS = "base_perm_return_from_settings";
+    private static final String STATE_PENDING_CODE = "base_perm_pending_code";
+    private static final String STATE_PENDING_PERMS = "base_perm_pending_perms";
+
+    /**
+     * Request code and permissions of the flow that ended in the settings dialog. Checked again
+     * in onResume when the user comes back from the settings page, so a permission granted there
+     * leads to the same action as a grant under that code.
+     */
+    private int mPendingRequestCode;
+    private String[] mPendingPerms;
+
+    /**
+     * Set by startAppSettings and cleared by the next onResume.
+     */
+    private boolean mReturnFromSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the pending permission state if the activity was recreated while the settings
+        // page was in front, so onResume can still finish the waiting action.
+        if (savedInstanceState != null) {
+            mReturnFromSettings = savedInstanceState.getBoolean(STATE_RETURN_FROM_SETTINGS, false);
+            mPendingRequestCode = savedInstanceState.getInt(STATE_PENDING_CODE, 0);
+            mPendingPerms = savedInstanceState.getStringArray(STATE_PENDING_PERMS);
+        }
         // Must come before ButterKnife.bind, which looks up views in the inflated layout.
         setContentView(getLayoutId());
         // initStatusBar runs on every layout pass of the window rather than once, so the lookup
@@ -160,6 +185,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mReturnFromSettings) {
+            mReturnFromSettings = false;
+            checkPermissionsAfterSettings();
+        }
     }
 
     @Override
@@ -240,6 +269,7 @@
                mLoopCount.incrementAndGet();
                EasyPermissions.requestPermissions(this, Res.getString(R.string.phone_all), PERMISSIONS, perms);
            }else if (!EasyPermissions.hasPermissions(this, perms)){
+               markPendingPermissions(PERMISSIONS, perms);
                showMissingPermissionDialog();
            }
         }
@@ -248,7 +278,8 @@
     /**
      * Back and outside taps cannot dismiss the dialog, so the user must choose: the negative
      * button exits the app through AppManager.AppExit, the positive one opens this app's system
-     * settings. A later call shows the same instance again.
+     * settings. On the way back onResume checks the pending permissions again. A later call shows
+     * the same instance again.
      */
     public void showMissingPermissionDialog() {
         if (null == mAlertDialog) {
@@ -281,12 +312,74 @@
     private static final String PACKAGE_URL_SCHEME = "package:";// 方案
     /**
      * Opens the system details page for this app; for a package named a.b the intent data is
-     * package:a.b.
+     * package:a.b. The next onResume checks the pending permissions, if any.
      */
     public void startAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse(PACKAGE_URL_SCHEME + getPackageName()));
+        mReturnFromSettings = true;
         startActivity(intent);
+    }
+
+    /**
+     * Remembers which request ended in the settings dialog and which permissions were missing.
+     */
+    private void markPendingPermissions(int requestCode, String... perms) {
+        mPendingRequestCode = requestCode;
+        mPendingPerms = perms;
+    }
+
+    /**
+     * Called from onResume after a trip to the settings page. Permissions granted there lead to
+     * the same action as a grant under their request code; any still missing stay pending and the
+     * settings dialog is shown again.
+     */
+    private void checkPermissionsAfterSettings() {
+        if (mPendingPerms == null || mPendingPerms.length == 0) {
+            return;
+        }
+        List<String> granted = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String perm : mPendingPerms) {
+            if (EasyPermissions.hasPermissions(this, perm)) {
+                granted.add(perm);
+            } else {
+                missing.add(perm);
+            }
+        }
+        if (!granted.isEmpty()) {
+            switch (mPendingRequestCode) {
+                case PHONE_STATE_PREM:
+                    Log.d("tag", "设置页授予了存储权限");
+                    initPhoneData();
+                    break;
+                case RC_LOCATION_CONTACTS_PERM:
+                    Log.d("tag", "设置页授予了定位权限，开始定位");
+                    initLocation();
+                    break;
+                case PERMISSIONS:
+                    Log.d("tag", "设置页授予了手机权限组合");
+                    hasPermissions(granted);
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (missing.isEmpty()) {
+            mPendingRequestCode = 0;
+            mPendingPerms = null;
+        } else {
+            mPendingPerms = missing.toArray(new String[missing.size()]);
+            showMissingPermissionDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURN_FROM_SETTINGS, mReturnFromSettings);
+        outState.putInt(STATE_PENDING_CODE, mPendingRequestCode);
+        outState.putStringArray(STATE_PENDING_PERMS, mPendingPerms);
     }
 
 
@@ -356,6 +449,7 @@
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, perms.get(0))) {
                     getPhoneData();
                 } else {
+                    markPendingPermissions(PHONE_STATE_PREM, perms.toArray(new String[perms.size()]));
                     showMissingPermissionDialog();
                 }
                 break;
@@ -364,6 +458,7 @@
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, perms.get(0))) {
                     getPhoneLoaction(perms.get(0));
                 } else {
+                    markPendingPermissions(RC_LOCATION_CONTACTS_PERM, perms.toArray(new String[perms.size()]));
                     showMissingPermissionDialog();
                 }
                 break;
